Downloads from the download screen are always saved with a fixed extension: ".mp4" for anything detected as video and ".png" for everything else. A JPEG, GIF or WebP image therefore lands on the device as a ".png" file, and a WebM or MOV clip as ".mp4". Gallery apps and file managers that trust the extension then show the wrong type or fail to open the file. The saved name should keep the real extension from the source URL when it is a recognised one for that media type. The current fixed extension should stay as the fallback.

Today the non-back branch of `onClick` turns the video URL into a media type with `CommonUtils.guessFileType`. It then names the file from `System.currentTimeMillis()` plus a suffix picked by one ternary: `type == MediaType2.VIDEO ? ".mp4" : ".png"`. The URL itself is never looked at for naming. The container or image format the server actually sends plays no part, so a URL ending in "photo.jpg" is saved as something like "12345.png". That name is a lie about the contents.

Right after the name, the same `type == MediaType2.VIDEO` test appears again in an if/else. The two arms are identical apart from the integer modes passed to `DownloadResultCallback` (0 or 1) and `DownloadActivityCallback` (1 or 2). Since I am already touching the naming, I will compute one `isVideo` flag and use it for both the extension and the callback modes. That collapses the duplicated arms into a single `DownloadHelper.download` call. The arguments stay the same: activity, `getSourceId()`, `str`, `fileName`, the callback, `true`, and the success callback. The modes map exactly as before, so nothing changes in which callbacks fire.

For the extension I want a small private static helper that takes the URL string and the video flag and returns the extension without the dot. It strips any fragment after '#' first, then any query after '?'. Then it takes the part after the last '/', finds the last '.', and lower-cases the remainder with `Locale.ROOT`, so that a Turkish default locale cannot turn "GIF" into something odd. If there is no dot, it returns the fallback. That fallback is "mp4" for video and "png" otherwise, which matches today's behaviour exactly.

I considered simply trusting whatever follows the last dot, but that is too loose. A video URL ending in ".m3u8" is a playlist, not a playable file. A bare host such as "https://example.com" would give "com". A dynamic path like "download.php" would produce a ".php" file. So each media type gets a whitelist: mp4, m4v, mov, webm, mkv and 3gp for video, and png, jpg, jpeg, gif, webp and bmp for the rest. Anything outside the list falls back. This keeps the change conservative, because the worst case is exactly the current name.

I am deliberately not changing how the type itself is detected. `guessFileType` still decides video versus non-video, and the whitelist is chosen from that decision. Suppose the guess says video and the URL ends in ".jpg". The extension is then not in the video set, so the file still gets ".mp4", as it does now. The two signals never contradict each other in the final name.

Some examples. "https://cdn.example/a/photo.JPG?size=2", detected as non-video at time 12345, currently becomes "12345.png"; with the helper it becomes "12345.jpg". "https://cdn.example/v/clip.webm#t=3", detected as video, currently becomes "12345.mp4" and will become "12345.webm". "https://cdn.example/v/stream.m3u8" stays "12345.mp4". A null URL, which the code already turns into "", gives an empty last segment with no dot, so it falls back to "12345.mp4" or "12345.png" as before.

There are a few edge cases. A path segment containing a dot inside a directory name, like "/v1.2/clip", is handled because only the segment after the last '/' is inspected, and "clip" has no dot. A trailing dot yields an empty extension, which is not in either set, so it falls back. `lastIndexOf('/')` returning -1 for a URL without slashes just means the whole string is examined, which is still safe. `DownloadHelper` probably derives a MIME type or gallery entry from the file name, so realistic extensions should help it rather than hurt. That still has to be checked in the helper.

Besides the body of the branch, the supporting pieces have to change too. The file needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, plus two static final sets next to the fields. The inline comment describing "12345.mp4 for video and 12345.png for anything else" becomes false and must be rewritten, and so must the callback-mode comment. The class header should also mention that a known URL extension is kept. `DownloadActivity` only constructs the listener with an activity and a mode, so the public constructor and fields stay as they are.

A test should pin down the helper on several cases. The uppercase JPG with a query string should give "jpg". The webm with a fragment should give "webm". The m3u8 video should give "mp4". A bare host should give the fallback for its type. The empty string should give "mp4" and "png" respectively. A video-flagged ".jpg" URL should give "mp4". Separately, the callback modes should still be 0/1 for video and 1/2 otherwise.

@@ -2,10 +2,16 @@
  * Handles the download screen's buttons: mode 0 goes back, and any other mode downloads the
  * current video URL. A VIP-gated choice sends non-VIP users to the benefits screen instead;
  * otherwise a progress display is shown and DownloadHelper gets callbacks chosen by media type.
+ * The saved file keeps the URL's own extension when it is a known one for that media type.
  */
 package app.tovideo.callback;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.MultiItemAdapter;
 import app.common.CommonUtils;
@@ -19,6 +25,10 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final int mode;
     public final DownloadActivity activity;
+
+    // Extensions kept from the URL, by media type; anything else falls back to the default.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "3gp"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     public DownloadClickListener(DownloadActivity activity, int mode) {
         this.mode = mode;
@@ -56,24 +66,40 @@
 
                     MediaType2 type = CommonUtils.guessFileType(str);
 
-                    // The name is the current time in milliseconds plus an extension: 12345 gives
-                    // 12345.mp4 for video and 12345.png for anything else.
-                    String fileName = System.currentTimeMillis() + (type == MediaType2.VIDEO ? ".mp4" : ".png");
+                    // The name is the current time in milliseconds plus an extension. A known
+                    // extension in the URL path is kept, so 12345 with .../clip.webm gives
+                    // 12345.webm; otherwise it is .mp4 for video and .png for anything else.
+                    boolean isVideo = type == MediaType2.VIDEO;
+                    String fileName = System.currentTimeMillis() + "." + resolveExtension(str, isVideo);
 
-                    if (type == MediaType2.VIDEO) {
-                        // Video and non-video downloads differ only in the callback modes: 0 and 1
-                        // here, 1 and 2 below.
-                        DownloadResultCallback successCallback = new DownloadResultCallback(activity, 0);
-                        DownloadActivityCallback callback = new DownloadActivityCallback(activity, 1);
-                        DownloadHelper.download(activity, activity.getSourceId(), str, fileName, callback, true, successCallback);
-                    } else {
-                        DownloadResultCallback successCallback = new DownloadResultCallback(activity, 1);
-                        DownloadActivityCallback callback = new DownloadActivityCallback(activity, 2);
-                        DownloadHelper.download(activity, activity.getSourceId(), str, fileName, callback, true, successCallback);
-                    }
+                    // Video and non-video downloads differ only in the callback modes: 0 and 1
+                    // for video, 1 and 2 otherwise.
+                    DownloadResultCallback successCallback = new DownloadResultCallback(activity, isVideo ? 0 : 1);
+                    DownloadActivityCallback callback = new DownloadActivityCallback(activity, isVideo ? 1 : 2);
+                    DownloadHelper.download(activity, activity.getSourceId(), str, fileName, callback, true, successCallback);
                 }
             }
         }
     }
 
+    // Returns the extension to save under, without the dot: the URL path's own extension when it
+    // is one of the known ones for the media type, otherwise "mp4" for video and "png" otherwise.
+    private static String resolveExtension(String url, boolean isVideo) {
+        String fallback = isVideo ? "mp4" : "png";
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return fallback;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Set<String> known = isVideo ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
+        return known.contains(ext) ? ext : fallback;
+    }
+
 }
